When the label video list fails to load, for example because location permission is denied, the fix fails or the request errors, the error or empty screen is a dead end. Tapping it should reload the list from the first page, the same way pull-to-refresh does.

Today a failed first-page load ends in `loadingError`, which calls `multipleStatusView.showError()`. An empty first page ends in `showEmpty()`. Neither screen does anything when tapped. The only way to start over is the pull-down gesture. Its `onRefresh` callback clears `videoList`, notifies the adapter, resets `page` to 1 and calls `initLocationData()` again. If the user denied location the first time, a tap on the error screen is the natural place to ask again, but nothing listens there. `MultipleStatusView` already supports a retry click listener for its error and empty layouts, so the hook exists and is only left unset.

I move the refresh body into one private method, `reloadList`, and call it from both `onRefresh` and a retry listener that is set in `init()`. Keeping one reload path means the retry cannot drift from pull-to-refresh. Both clear the list, reset the page and go through the permission request and the location lookup again, instead of reusing stale `lat`/`lng`. I considered calling `getLabelVideoList()` directly on retry. That would skip the permission prompt, and after a denial the coordinates are still the empty defaults, so the retry would be pointless.

In the listener I call `multipleStatusView.showLoading()` before reloading. Otherwise the error view stays on screen, and stays tappable, while the permission dialog and the location fix are pending. `getLabelVideoList` only switches to the loading view once the coordinates arrive. Showing loading early probably also prevents a double tap from starting two loads that would each append a page. Both error and empty screens are only shown when `page == 1`, so restarting at page 1 matches the state the user is in. The `finishRefresh`/`finishLoadMore` calls in the result handlers are harmless when no gesture is running.

Example: permission is denied, and `loadingError` runs with `page` 1 and shows the error view. Today tapping it does nothing. With the change, the tap shows loading and asks for permission again. If it is granted and a fix arrives, page 1 loads with the new coordinates. A test should check that a retry tap after a denial triggers a fresh permission request and ends in content or error, and that pull-to-refresh behaves as before.

@@ -83,6 +83,24 @@
         initTitle(label);
         initRefreshLayout();
         initVideoRV();
+        //点击错误或空数据页面重新加载
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadList() {
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        page = 1;
+        initLocationData();
     }
 
     /**
@@ -113,10 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //清空重新加载
-                videoList.clear();
-                videoAdapter.notifyDataSetChanged();
-                page = 1;
-                initLocationData();
+                reloadList();
             }
         });
         //设置加载更多
